An open inspection report list cannot move cleanly to another report type. The type is read when the screen starts, and changing genre later leaves the old rows in place and lets a slow response for the earlier type be handled as current. Let the screen switch type while it is open through switchGenre, and observe the current choice through selectedGenre. A switch should empty the list and load the new type from the first page; choosing the current type again should do nothing. Once the type changes, including through initParam, late results and errors for the earlier type must be ignored.

The report type lives in genre, a plain public var that starts as "1". initParam overwrites it from the bundle, with "1" as the fallback, and that is the only point in the screen's life designed for choosing a type. A caller can assign genre later, but the assignment only changes what future requests send. Nothing reloads, nothing clears the rows, and nothing tells an observer that the type is now different.

The obvious workaround is to assign genre and then call refresh, which ends by passing genre to getEleReportInspectList. That works when no other request is running and the new request succeeds. It goes wrong in two other cases. If the new request fails or returns null, the old rows stay under the new type, because a null result leaves dataList and hasMore as they were. If an older request is still running, its response is handled like any other.

The second case is the harder one. getEleReportInspectList receives the type as a parameter and sends it with the request, but after the call returns, the present code goes straight to list?.let. It never asks whether the type it requested is still the chosen one. The error handler has the same gap: it steps pageno back whenever pageno is above 1 and always shows a toast, and pageno is a counter shared by all requests.

A failure shows this with concrete values. Suppose page 3 of type "1" is slow, the screen moves to "2", and the user has already reached page 2 of the new type, so pageno is 2. If the old request now fails, the present lines reduce pageno to 1 and show its message. The next loadMore raises pageno to 2 and requests a page that is already loaded. With the new lines, the old request holds generation 0 while genreGeneration is 1, so pageno stays 2 and no toast appears.

A late success shows the other half. A response for type "1" that arrives after the move to "2" currently enters list?.let and probably ends up in dataList, either replacing or extending the rows of type "2". Under the new lines, the same response finds that its generation of 0 does not match genreGeneration, which is 1, and it leaves the block before touching dataList or hasMore.

I compare a counter rather than the genre strings. Comparing the requested type with the current one looks simpler, but it fails when the user goes from "1" to "2" and back to "1". The first request for "1" would then match again, although the list has been cleared twice since it started. It could also be for page 3, while the list is waiting for page 1. The counter is 2 by then, so a request that started at 0 is still recognised as outdated.

Cancelling the running job is the other option. I prefer not to rely on it here, because a cancellation might reach the error handler as an exception, and that handler steps pageno back and shows a toast. I would have to check how the launch helper treats cancellation before trusting it. Letting the old request finish and ignoring its result needs no such knowledge, and it costs only one wasted response.

switchGenre itself is small. It returns at once for the type already selected, so a repeated tap does not throw away loaded pages, and an observer of selectedGenre that calls back with the same value cannot cause a loop. Otherwise it records the type, sets dataList to an empty list, sets hasMore to false and calls refresh. I use an empty list rather than null because later pages are probably appended to the current value. Setting hasMore to false should keep the list from requesting page 2 before page 1 exists, provided that the layout honours that flag, which still has to be checked.

Recording the type goes into a private applyGenre, because initParam needs the same step. It increments the counter only when the type really differs, then stores the type and publishes it through selectedGenre. As a result, a second initParam with another type also makes running requests outdated, while one with the same type leaves them valid. initParam still takes its value from the bundle, so calling it again returns the screen to the bundle's type or to "1". genre stays a public var, but a direct assignment neither updates selectedGenre nor invalidates requests, so screens should use switchGenre.

The cleanup handler needs a split. refreshing and moreLoading describe the list as a whole, so an outdated request must not reset them while the request for the new type is running; that newer request clears them when it ends. dismissLoadingDialog stays unconditional. Each fetch calls showLoadingDialog once, and I do not know whether the dialog counts its calls. Keeping every show paired with a dismiss is safe in both cases. At worst, the dialog closes a little early when the old request finishes first.

Existing callers keep what they have. The inspection fragment's binding calls getOnItemBind, refresh and loadMore, and none of those signatures change. getEleReportInspectList also keeps its public signature and captures the counter itself, so a direct call with any type is treated as current until the type is next changed. As long as nobody changes the type, the captured value equals genreGeneration, and success, failure and cleanup run exactly as they do now.

Tests should control when responses arrive. One should start a request for "1", switch to "2", deliver the response for "2" and then the one for "1", and check that only rows of type "2" remain. Another should let the old request fail while pageno is 2 and check that the following loadMore asks for page 3. A switch from "1" to "2" and back should ignore the first response. Finally, a switch to the current type should send no request and keep the rows, and a failed first page after a real switch should leave the list empty.

@@ -3,8 +3,10 @@
  * publishes them through dataList to a list bound by onItemBind. initParam reads the bundle flags
  * and resolves the patient id, from the bundle or from per-hospital saved preferences, before it
  * calls refresh. refresh and loadMore set the shared pageno counter and then fetch; both stop
- * early when no patient id is known. Item clicks come back through onItemClick and are sent out as
- * one-shot gotoDetail events.
+ * early when no patient id is known. switchGenre changes the report type of an open screen, empties
+ * the list and loads it again from the first page; results still on their way for the earlier type
+ * are ignored. Item clicks come back through onItemClick and are sent out as one-shot gotoDetail
+ * events.
  */
 package com.zxy.jz.viewmodel.visitservice.service.elereports
 
@@ -44,6 +46,17 @@
     var genre = "1"
 
     /**
+     * 当前选中的报告类型，供页面显示选中状态
+     */
+    val selectedGenre = MutableLiveData<String>()
+
+    /**
+     * Grows by one each time applyGenre changes the report type. A fetch remembers the value it
+     * started with, so a result that arrives after a change can be recognised as outdated.
+     */
+    private var genreGeneration = 0
+
+    /**
      * One-based page counter shared by refresh, loadMore and the fetch, which reads it when the
      * request is built.
      */
@@ -66,7 +79,7 @@
         KLog.i("传递参数到viewModel")
         isTitleGone = bundle?.getBoolean("isTitleGone") ?: false
        // A missing genre falls back to "1", the same as the field default.
-       genre = bundle?.getString("genre") ?: "1"
+       applyGenre(bundle?.getString("genre") ?: "1")
         updatePatientName(bundle?.getString("hisPatientId"))
         // Refresh runs only after the patient id is resolved, because refresh skips the request
         // when the id is empty.
@@ -85,10 +98,37 @@
         getEleReportInspectList(genre)
     }
 
+    /**
+     * 切换报告类型，并从第一页重新加载
+     *
+     * Choosing the type that is already selected does nothing, so a repeated tap keeps the loaded
+     * pages.
+     */
+    fun switchGenre(newGenre: String) {
+        if (newGenre == genre) return
+        applyGenre(newGenre)
+        // Rows of the earlier type must not stay under the new one, not even when the first fetch
+        // fails or returns null.
+        dataList.value = emptyList()
+        // There is nothing to append to until page 1 has arrived; that fetch sets hasMore again.
+        hasMore.value = false
+        refresh()
+    }
+
+    /**
+     * Records the report type and publishes it. Requests still running for another type become
+     * outdated; applying the same type again leaves them valid.
+     */
+    private fun applyGenre(newGenre: String) {
+        if (newGenre != genre) genreGeneration++
+        genre = newGenre
+        selectedGenre.value = newGenre
+    }
+
     fun loadMore() {
         KLog.i("加载更多")
         // The page advances before the request; if the fetch fails, the error handler steps it
-        // back.
+        // back, unless the report type has changed in the meantime.
         pageno++
         if (hisPatientId.value.isNullOrEmpty()) {
             refreshing.value = false
@@ -99,6 +139,7 @@
     }
 
     fun getEleReportInspectList(genre: String) {
+        val generation = genreGeneration
         rxLifeScope.launch({
             showLoadingDialog()
             val list = JzHttpWrapper.getCdEleReportList(
@@ -109,6 +150,9 @@
                 pageSize = pageSize.toString(),
                 genre = genre
             )
+            // The report type changed while this request was running, so its rows no longer belong
+            // in the list.
+            if (generation != genreGeneration) return@launch
             // A null result leaves dataList and hasMore as they were.
             list?.let {
                 val entityList = mutableListOf<EleReportItemBean>()
@@ -125,14 +169,22 @@
                 hasMore.value = list.size > 0
             }
         }, {
-            // Stepping back lets the next loadMore ask for the same page again; for example, if
-            // page 3 fails, pageno returns to 2.
-            if (pageno > 1) pageno--
-            ToastUtils.showLong(context, it.message.toString())
+            // An outdated request must not move the page counter of the new type or report its
+            // error.
+            if (generation == genreGeneration) {
+                // Stepping back lets the next loadMore ask for the same page again; for example,
+                // if page 3 fails, pageno returns to 2.
+                if (pageno > 1) pageno--
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, onFinally = {
+            // Every fetch shows the dialog once, so every fetch dismisses it once.
             dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            // The list indicators belong to the fetch of the current type.
+            if (generation == genreGeneration) {
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
     }
 
